The notification settings screen-load event cannot say where the screen was opened from. Today only the calendar settings screen sends an `element_source` parameter, even though the setting key is already read for every screen that gets logged. We want notification settings to be able to report its source too, using the same rule: the setting key, or "settings" when there is none. It should be opt-in, chosen when the logging action is created. Existing callers must keep getting exactly today's events, and the calendar screen must behave as it does now.

Right now the coroutine body maps the current section through `SettingsEventMapping.$SwitchMap$app$settings$state$SettingsItem` and picks one of four event names. Any other case returns `Unit.INSTANCE` without logging. For the four logged sections it then reads `getSettingKey()` and falls back to "settings" when the key is null. It builds a `Pair("element_source", key)`, but attaches that pair only when `value == SettingsItem.Calendar`. Every other logged section gets an empty map. So the source of a notification settings visit is computed and then dropped. The restriction is a hard-coded identity check, not a real limit of the data.

The need is to let the notification screen (case 26, `notification_settings__scr__load`) carry the same parameter. It should not change that event for everyone. Analytics dashboards probably depend on the current shape of that event, so the extra parameter has to be opt-in. The natural place for the choice is the action itself. It is built per invocation from the view model and a continuation, and `create` rebuilds it the same way.

I add a `reportNotificationSource` boolean field and a second constructor that takes it between the view model and the continuation. The existing two-argument constructor delegates to it with `false`, so anything constructing the action today keeps its behaviour exactly. `create` has to pass the flag along too. Otherwise the coroutine machinery would build a fresh instance with the flag lost, and the option would silently do nothing. Keeping the field public and final follows how `viewModel` is already exposed.

Inside `invokeSuspend`, I set a local `notificationSource` in the case 26 branch from the field, and it defaults to false for all other cases. The pair condition becomes `value == SettingsItem.Calendar || notificationSource`. I keep the Calendar test exactly as it is, rather than switching it to a case 24 flag. That way Calendar's behaviour cannot drift if the mapping table ever changes. I also considered comparing the chosen event name string, or naming the notification enum constant directly. The string comparison is brittle. Tying the flag to the case branch that already chose the event name keeps the decision in one place. It also avoids guessing at an enum constant this body never names.

Consider two examples. First, the notification section with key "push_banner". Today that yields `trackEvent("notification_settings__scr__load", {})`. With the flag off it still yields an empty map. With the flag on it yields `{element_source=push_banner}`. Second, the notification section with a null key and the flag on gives `{element_source=settings}`, because the existing null fallback runs before the pair is built. The Calendar section gives `calendar_settings__scr__load` with its source whatever the flag says. The goal and health screens never get the parameter.

A few edge cases stay as they are. A null section still throws on `ordinal()`, and unmapped sections still return before the key is read. The flag has no effect on them, because `notificationSource` is only assigned in case 26 and the early return comes first. The map is still built with `MapsKt.toMap` from an empty or one-element list, so sections without a source keep sending an empty map rather than null.

The comments need updating, since several now say "only the Calendar" in ways that become false. These are the header block, the note that only the Calendar branch uses the key, the "only the calendar screen reports" line, and the "Non-calendar sections send an empty map" line. I reword each to say that sections which report their source use the key, and that the notification screen does so only when enabled. The rest of the header, including the event names and the "settings" fallback, stays accurate.

Tests should pin down several cases. With the two-argument constructor, the notification section sends an empty map. With the flag on, it sends `element_source` set to the key, and to "settings" when the key is null. Calendar sends its source with the flag either on or off. The goal and health sections never send it. An action rebuilt through `create` keeps the flag. An unmapped section still logs nothing.

@@ -2,8 +2,9 @@
  * Coroutine body that logs a screen-load event for the settings section the view model currently
  * shows. It looks up the section's case number in SettingsEventMapping and picks one of four event
  * names, then sends the event through the view model's analytics manager. Any other section
- * returns without logging. Only the Calendar section adds an element_source parameter, taken from
- * the setting key, or "settings" when the key is null.
+ * returns without logging. The Calendar section always adds an element_source parameter, taken from
+ * the setting key, or "settings" when the key is null. The notification section adds the same
+ * parameter only when the action is created with reportNotificationSource set to true.
  */
 package app.notifications2;
 
@@ -25,15 +26,23 @@
 
 public final class SettingsScreenLogAction extends SuspendLambda implements Function2<Object, Object, Object> {
    public final SettingsViewModel viewModel;
+   public final boolean reportNotificationSource;
 
    public SettingsScreenLogAction(SettingsViewModel settingsViewModel, Continuation continuation) {
+      this(settingsViewModel, false, continuation);
+   }
+
+   // When reportNotificationSource is true, the notification settings event also carries
+   // element_source, the same way the calendar settings event does.
+   public SettingsScreenLogAction(SettingsViewModel settingsViewModel, boolean reportNotificationSource, Continuation continuation) {
       super(2, continuation);
       this.viewModel = settingsViewModel;
+      this.reportNotificationSource = reportNotificationSource;
    }
 
    @Override
    public final Continuation create(Object obj, Continuation continuation) {
-      return new SettingsScreenLogAction(this.viewModel, continuation);
+      return new SettingsScreenLogAction(this.viewModel, this.reportNotificationSource, continuation);
    }
 
    @Override
@@ -52,6 +61,8 @@
       int[] caseIndices = SettingsEventMapping.$SwitchMap$app$settings$state$SettingsItem;
       SettingsItem value = settingsViewModel.getCurrentSettingSection();
       String str;
+      // Only the notification branch can turn this on, and only when the action was created so.
+      boolean notificationSource = false;
       // Calendar maps to case 24 and so to calendar_settings__scr__load, while PeriodStart maps to
       // case 2 and returns without an event. A null section would throw on ordinal().
       switch (caseIndices[value.ordinal()]) {
@@ -66,12 +77,13 @@
             break;
          case 26:
             str = "notification_settings__scr__load";
+            notificationSource = this.reportNotificationSource;
             break;
          default:
             return Unit.INSTANCE;
       }
 
-      // The key is read for every logged section, but only the Calendar branch below uses it.
+      // The key is read for every logged section, but only sections that report their source use it.
       String str2 = settingsViewModel.getSettingKey();
       if (str2 == null) {
          str2 = "settings";
@@ -79,13 +91,13 @@
 
       Pair pair = new Pair("element_source", str2);
       Pair pair2 = null;
-      if (value == SettingsItem.Calendar) {
+      if (value == SettingsItem.Calendar || notificationSource) {
          pair2 = pair;
       }
 
-      // only the calendar screen reports where it was opened from
+      // the calendar screen, and the notification screen when enabled, report where it was opened from
       Map map2 = MapsKt.toMap((Iterable)(pair2 != null ? CollectionsKt.listOf(pair2) : CollectionsKt.emptyList()));
-      // Non-calendar sections send an empty map rather than null.
+      // Sections that do not report their source send an empty map rather than null.
       settingsViewModel.getAnalyticsManager().trackEvent(str, map2);
       return Unit.INSTANCE;
    }
